Callers that sync the signed-in user get nothing back today. After the login or third-party login flow hands a server reply to the sync, nothing tells the caller whether a user was actually installed. A null reply, an unparsable reply or a non-zero code are all dropped silently. The same is true when patching the nickname or avatar: the caller cannot tell whether anything was applied or whether no user was loaded. Both operations should report whether they took effect, so screens can react instead of assuming success. Existing call sites must keep working unchanged.

At present synchUserInfo is declared void. It parses the raw reply into a Result<Login>. Only when parsing succeeds, and construction of the Login too if the reply has a data key, does it assign authResult. It then computes a local boolean suc, which is true only when authResult is non-null and its code is 0. When suc is true it installs the user, resets the message counters and restores the red-dot state. The method already knows the one fact a caller most wants, and then throws it away at the closing brace. synchUserAttribute has the same shape. It quietly does nothing when no user or no user info is loaded, and it skips any argument that is null or empty. The caller cannot tell any of these cases apart from a real update.

The need is plain from the call sites. The login activity, the phone login activity, the settings screen and the third-party login widget all call synchUserInfo and carry on. The widget also calls synchUserAttribute straight after. If the sync failed, the nickname patch that follows acts on whatever user was held before, or does nothing if there is none, and the widget has no way to notice. The cheapest useful addition is to let both methods return a boolean.

For synchUserInfo I can return suc directly, after the existing if block. No new state is needed, and which replies count as success does not change. For synchUserAttribute I add a local applied flag. It starts false and is set to true inside each of the two existing branches that call a setter, and it is returned at the end. It therefore means "at least one field was written", which is the question a caller would ask.

I could add a callback or listener parameter instead. But that would change the signatures in a way every caller has to adapt to. It would also bring in a new type for a single yes/no answer. Another option is to expose the parsed Result<Login>, but that leaks parsing detail the callers do not use today. Widening void to boolean is source compatible with every existing statement call, since Java lets the return value be ignored. So the login and settings screens compile and behave exactly as before.

Take some example replies. A reply with code 0 and a data object runs the login branch under both versions, and the new version also returns true. A reply with code 1 leaves suc false. Nothing happens under either version, and the new one returns false. A null result, or text that is not JSON, leaves authResult null and now yields false as well. For synchUserAttribute, a call with "Tom" and null on a loaded user sets the nickname and returns true. A call with "" and "" sets nothing and returns false, and so does any call made while VivaApplication holds no user.

There is one edge case I deliberately leave as it is. A reply with code 0 but no data key still counts as success in the existing condition, so it installs a null data value, and the new method reports true for it. Changing which replies succeed is a separate decision, and the return value should match what the method actually did. I note it in the reasoning rather than silently tightening the condition.

Two comments have to change with the behaviour. The file header describes both methods and needs a sentence saying what each now returns. The inline comment in synchUserAttribute says nothing happens when no user is loaded, so it should add that false is returned. I also add short Javadoc to both methods in the same style as cacheUserInfor, with @param and @return lines, so the meaning of true is pinned in one place.

A test should cover these cases. A code-0 reply with data returns true and leaves a user installed. A non-zero code, a null string and malformed JSON each return false and leave the current user unchanged. For synchUserAttribute, a test should check true when only the nickname or only the image is given on a loaded user, false for two empty strings, and false when no user is loaded.

@@ -4,7 +4,8 @@
  * JSON under the key "userinfor". synchUserInfo parses a raw JSON reply into a Login; only when
  * the reply's code is 0 does it install that Login as the current user and reset the per-user
  * counters. synchUserAttribute patches the nickname and image on whichever user VivaApplication
- * currently holds.
+ * currently holds. Both report back to the caller: synchUserInfo returns whether a user was
+ * installed, and synchUserAttribute returns whether at least one field was applied.
  */
 package viva.ch.util;
 
@@ -43,7 +44,16 @@
 				.instance()), "userinfor", false);
 	}
 
-	public static void synchUserInfo(String result,
+	/**
+	 * 同步登录用户信息.
+	 * 
+	 * @param result
+	 *            服务器返回的原始JSON.
+	 * @param authorizeModel
+	 *            授权信息.
+	 * @return 返回码为0且已设置当前用户时返回true, 否则返回false.
+	 */
+	public static boolean synchUserInfo(String result,
 			AuthorizeModel authorizeModel) {
 
 		// 解析用户数据，只有解析成功才使用结果
@@ -92,23 +102,37 @@
 			SharedPreferencesUtil.restoreRedsState(
 					VivaApplication.getAppContext(), "" + Login.getLoginId(VivaApplication.getAppContext()));
 		}
+		return suc;
 		
 		
 	}
 
-	public static void synchUserAttribute(String nickName, String imagePath){
+	/**
+	 * 更新当前用户的昵称和头像.
+	 * 
+	 * @param nickName
+	 *            新昵称, 为空时保留原值.
+	 * @param imagePath
+	 *            新头像地址, 为空时保留原值.
+	 * @return 至少更新了一个字段时返回true, 否则返回false.
+	 */
+	public static boolean synchUserAttribute(String nickName, String imagePath){
 		
+		boolean applied = false;
 		Login user  = VivaApplication.getUser(VivaApplication.getAppContext());
 		if(user != null && user.getmUserInfo() != null){
 			// A null or empty argument keeps the existing value, so either field can be updated on
-			// its own. Nothing happens if no user or user info is loaded.
+			// its own. Nothing happens, and false is returned, if no user or user info is loaded.
 			if(nickName != null && !"".equals(nickName)){
 				user.getmUserInfo().setNickName(nickName);
+				applied = true;
 			}
 			if(imagePath != null && !"".equals(imagePath)){
 				user.getmUserInfo().setUser_image(imagePath);
+				applied = true;
 			}
 		}
+		return applied;
 		
 	}
 }
